The medication plan tests that create, edit and delete plans do not check the patient's other plans. The edit and delete tests seed both Aspirin and Vitamin D, yet their record checks concern only the plan being worked on. A save or delete that also altered the other plan would pass. We want these jobs covered for a patient with several plans: adding a second plan, editing one of two, deleting one of two, and deleting both in turn. Each should confirm that every other plan keeps its recorded fields, because a silently altered plan means wrong doses.

The edit and delete tests both seed two plans, Aspirin at 08:00 and Vitamin D at 09:00. The second plan is there so that picking the right card means something. That makes the setup good at catching a job that hits the wrong plan instead of the right one. It is much weaker at catching a job that hits the right plan and the other one as well, because nothing looks at the record that should have stayed as it was.

In the edit test, the closing assertions read `event_reminder_times` and `end_date` from `plan`, and `plan` is the Vitamin D record. The Aspirin seed does not even keep its id, so the test has no direct way to ask about it. In the delete test, the wait checks that `deleted_at` is set on `aspirin`, and then `rows` expects one card. A count of one does not say which plan the card shows, nor whether the remaining plan's stored fields are the ones it was seeded with.

A concrete case shows the gap. Suppose saving Vitamin D with a 10-day duration also overwrote Aspirin's times with `09:00`. Under the present lines the edit test still finds `listOf("09:00")` on Vitamin D and an end date ten days ahead, so it passes. Comparing Aspirin before and after gives `08:00` in the first reading and `09:00` in the second, and the test fails.

The create job has a related gap. Adding a plan when one already exists is a different situation from adding the very first one, and it needs its own test. The risk there is that the save replaces the existing record, or that more than one record appears. I therefore want a test that seeds Aspirin, fills the form for Vitamin D, and looks at the server's plans as a whole afterwards.

For the comparison I prefer one private helper, `planSnapshot`, over a handful of extra assertions per test. Asserting each Aspirin field by hand would mean knowing the values that `Seed.medicationPlan` writes, such as the dosage and the end date, and those would then be repeated in three or four places. Taking a reading before the job and comparing it afterwards needs none of those values, and it still fails when any of the fields moves.

The helper maps each plan id to a list of `owner`, `medication_name`, `dosage_amount`, `event_reminder_times`, `end_date` and `deleted_at`. I copy the fields rather than keeping the record objects, because the store may update a record in place. In that case the earlier and the later reading would be the same object, and the comparison could never fail. The list of times is still held by reference, so this relies on the store probably replacing that list as a whole rather than changing it item by item.

Because the result is an ordinary map, leaving out the plan under test is simply `before - vitamin` or `before - aspirin`. The comparison then covers every other plan in the store, not only the second seeded one. It also catches a plan that disappears or an extra one that appears, since the key sets have to match too. The return type can be inferred, so the helper does not need to name the store's own types.

Each snapshot in the edit and delete tests is taken right after seeding and before `launchHome`. Taking it later, for example just before the button is tapped, would miss anything the app writes while opening home or loading the list. Opening the app is not supposed to alter a plan, so including that stretch makes the check stricter without tying it to timing.

In the new create test the form gets "Vitamin D", dosage "3", duration "10" and the time 16:00. I then subtract the earlier keys from the current ones and call `single()`, which fails both when no plan was added and when two were. With Aspirin alone in the earlier reading, the difference has to be exactly the new id. That record must belong to the patient and hold "Vitamin D", 3.0 and `listOf("16:00")`, while everything else equals the earlier reading. The list must also show both names, and since the form for Vitamin D has no reason to mention Aspirin, this check probably cannot be satisfied by the form itself.

In the delete test I keep the wait for one card and use what `rows` returns. The remaining card must contain "Vitamin D". The screen check and the store check cover different faults: a list that drops the wrong card while the server is right, and a server that changes both records while the list looks right. If deleting Aspirin also set `deleted_at` on Vitamin D and the list had not reloaded, the card would still be there, but the snapshot would hold a non-null value where the earlier reading holds null.

Deleting both plans in turn deserves its own test. After the first deletion the list is one card shorter, so a delete button that remembers an old position or an old plan would go wrong only on the second tap. The single deletion can never show that. The new test deletes Aspirin, waits for its `deleted_at` and for the list to reach one card, takes a reading, and then taps delete on the card that is left.

The second deletion must set `deleted_at` on Vitamin D, and Aspirin's record must equal the reading taken between the two. That includes its first `deleted_at` value, so sending Aspirin's deletion again with a fresh timestamp fails here. Before the second tap I also check that the reading without Aspirin still equals the one from before launch, so a fault in the first step is reported there and not blamed on the second. I do not wait for an empty list at the end, because I would have to check first how `rows` treats a count of zero.

One limit remains: a check that something did not change only sees what has happened by the time it runs. In the edit test it comes last, after the other assertions on the saved plan. In the delete test it follows the wait for the shorter list. Those are natural points at which the job is finished. An arbitrary extra delay would slow the tests without proving much more.

The existing assertions and waits all stay, and the new checks sit beside them. The file's opening comment describes what each test verifies, so it should also say that these jobs are checked for leaving the other plans alone. The helper is private to the class, and nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * Robolectric: create, edit, delete, take a missed dose and read history. Each test signs up a
  * patient, seeds plans or consumptions where needed, launches home and moves through the bottom
  * tabs to the plan list. It then checks both the screen and the plan or consumption records on the
- * server. Form validity is read from the save button's clickable state after each field change,
+ * server. The create, edit and delete jobs are also checked for leaving every other plan as it was.
+ * Form validity is read from the save button's clickable state after each field change,
  * and the clock zone is switched before each test and restored after.
  */
 package com.milatec.newApp
@@ -35,6 +36,21 @@
 
     @After
     fun zone() = DeviceClock.restore()
+
+    /**
+     * Every plan on the server by id, with its fields copied into a list, so that the plans a job
+     * should leave alone can be compared before and after it.
+     */
+    private fun planSnapshot() = Backend.running.store().medPlans.mapValues { (_, plan) ->
+        listOf<Any?>(
+            plan.owner,
+            plan.medication_name,
+            plan.dosage_amount,
+            plan.event_reminder_times,
+            plan.end_date,
+            plan.deleted_at,
+        )
+    }
 
     @Test
     fun createMedicationPlanSavesWhenValidAndListsIt() {
@@ -77,10 +93,48 @@
     }
 
     @Test
+    fun createSecondPlanKeepsTheFirst() {
+        val patient = TestUsers.signUp()
+        Seed.medicationPlan(patient, "Aspirin", "08:00")
+        val before = planSnapshot()
+        val activity = launchHome(patient)
+        activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
+        activity.clickAndWait(R.id.add_plan_btn, R.id.addMedicationPlanFragment)
+        val form = activity.currentScreen()
+        val view = form.requireView()
+        val save = view.findViewById<TextView>(R.id.save_reading_btn)
+        view.findViewById<EditText>(R.id.medication_name).setText("Vitamin D")
+        view.findViewById<EditText>(R.id.dosage_tv).setText("3")
+        view.findViewById<EditText>(R.id.end_date_layout).setText("10")
+        waitUntil { true }
+        val times = view.findViewById<RecyclerView>(R.id.recycler_view_readings_times)
+        tapAt(times.getChildAt(0).findViewById(R.id.time_hint_tv), 1f)
+        pickerOf(form, "TIME").apply { turnWheel(R.id.hour_picker, "16"); turnWheel(R.id.minute_picker, "00") }.confirm()
+        assertTrue(waitUntil { save.isClickable })
+
+        save.performClick()
+        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.medicationPlanListFragment })
+        // single fails unless exactly one plan was added.
+        val added = (planSnapshot().keys - before.keys).single()
+        val plan = Backend.running.store().medPlans[added]!!
+        assertEquals(patient.userId, plan.owner)
+        assertEquals("Vitamin D", plan.medication_name)
+        assertEquals(3.0, plan.dosage_amount!!, 0.0)
+        assertEquals(listOf("16:00"), plan.event_reminder_times)
+        assertEquals("the first plan is kept", before, planSnapshot() - added)
+        // The list shows the old plan beside the new one.
+        assertTrue(waitUntil {
+            val texts = visibleTexts(activity.currentScreen().requireView())
+            texts.any { it.contains("Aspirin") } && texts.any { it.contains("Vitamin D") }
+        })
+    }
+
+    @Test
     fun editSecondPlanChangesDosageAndDuration() {
         val patient = TestUsers.signUp()
         Seed.medicationPlan(patient, "Aspirin", "08:00")
         val vitamin = Seed.medicationPlan(patient, "Vitamin D", "09:00")
+        val before = planSnapshot()
         val activity = launchHome(patient)
         activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
         // Waits for the two seeded cards.
@@ -112,6 +166,8 @@
         // A 10-day duration gives an end date ten days after today; only the date part is
         // compared.
         assertEquals(java.time.LocalDate.now().plusDays(10).toString(), plan.end_date.substring(0, 10))
+        // The edit reaches Vitamin D only.
+        assertEquals("the other plan is kept", before - vitamin, planSnapshot() - vitamin)
     }
 
     @Test
@@ -119,6 +175,7 @@
         val patient = TestUsers.signUp()
         val aspirin = Seed.medicationPlan(patient, "Aspirin", "08:00")
         Seed.medicationPlan(patient, "Vitamin D", "09:00")
+        val before = planSnapshot()
         val activity = launchHome(patient)
         activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
         val cards = rows(activity.currentScreen().requireView(), R.id.medication_plan_list_recycler, 2)
@@ -126,8 +183,34 @@
         confirmDialog()
         // The plan stays in the store with deleted_at set rather than being removed.
         assertTrue(waitUntil { Backend.running.store().medPlans[aspirin]!!.deleted_at != null })
-        // The list is then expected to hold one card.
-        rows(activity.currentScreen().requireView(), R.id.medication_plan_list_recycler, 1)
+        // The list is then expected to hold one card, the other plan's.
+        val left = rows(activity.currentScreen().requireView(), R.id.medication_plan_list_recycler, 1)
+        assertTrue("Vitamin D is left", visibleTexts(left.single()).any { it.contains("Vitamin D") })
+        assertEquals("the other plan is kept", before - aspirin, planSnapshot() - aspirin)
+    }
+
+    @Test
+    fun deleteBothPlansOneAfterTheOther() {
+        val patient = TestUsers.signUp()
+        val aspirin = Seed.medicationPlan(patient, "Aspirin", "08:00")
+        val vitamin = Seed.medicationPlan(patient, "Vitamin D", "09:00")
+        val before = planSnapshot()
+        val activity = launchHome(patient)
+        activity.tapTab(R.id.medicationHistoryFragment, R.id.medicationPlanListFragment)
+        val cards = rows(activity.currentScreen().requireView(), R.id.medication_plan_list_recycler, 2)
+        cards.single { visibleTexts(it).any { t -> t.contains("Aspirin") } }.findViewById<android.view.View>(R.id.delete_plan_btn).performClick()
+        confirmDialog()
+        assertTrue(waitUntil { Backend.running.store().medPlans[aspirin]!!.deleted_at != null })
+
+        // The card left over must delete its own plan, not the one that was deleted before it.
+        val left = rows(activity.currentScreen().requireView(), R.id.medication_plan_list_recycler, 1)
+        val between = planSnapshot()
+        assertEquals("only Aspirin is deleted so far", before - aspirin, between - aspirin)
+        left.single().findViewById<android.view.View>(R.id.delete_plan_btn).performClick()
+        confirmDialog()
+        assertTrue(waitUntil { Backend.running.store().medPlans[vitamin]!!.deleted_at != null })
+        // Aspirin keeps the deleted_at of its own deletion.
+        assertEquals("Aspirin is not deleted again", between - vitamin, planSnapshot() - vitamin)
     }
 
     @Test
